The tests for `saveBeans` and `saveAndFlush` cover much less than the tests for `saveBean`. The batch test only reads back `postDesc`, so a batch save that drops or mixes up any other column would still pass. Neither method is tested with a log that already carries a stored id. The flush test never checks that an id was assigned or that a return description survives. Please extend the cases so both paths are held to the same standard as `saveBean`: every field round-trips, new logs get ids, and stored ids are replaced in place.

The `fields` helper turns the id and the nine stored columns into one list string, so a single `assertEquals` checks a whole row. `saveBeanStoresEveryFieldUnderANewId` and `saveBeanReplacesTheLogOfAStoredId` use it to pin down both halves of `saveBean`: a fresh log gets a new id, and a log with a stored id overwrites that row. The other save paths get much less. `saveBeansGivesEachLogItsOwnId` checks only that the two ids differ and that each row's `postDesc` reads back. A batch that stored the right `postDesc` but lost `logType`, or wrote the type of one log into the other row, would still pass.

`saveAndFlushStoresTheLog` does compare all fields, but the log comes from the two-argument constructor, so most columns are probably empty or default. It never asserts that `getId()` is set before it is passed to `findById`. Neither batch nor flush is tested with an id that is already stored. That is the case where an insert-only implementation would fail, either with a key clash or by leaving a second row behind.

I keep the existing checks and add to them. In the batch test I leave the two `postDesc` assertions as they are and follow them with full `fields` comparisons for `first` and `second`. Each row must then match its own log in every column, not only in the text that tells them apart.

For the stored-id case in a batch, I add a test that mixes both kinds of log in one `saveBeans` call. `stored` is saved first with postUrl "/order", type info and postDesc "first". `replacement` carries `stored`'s id with type debug and postDesc "second". `added` has no id and postDesc "third". After the call I assert:
- `replacement` still holds the stored id, so the batch did not hand it a fresh UUID.
- `added` got an id different from that stored id.
- The row under the stored id now equals `fields(replacement)`, so "/order" is gone, just as in the single `saveBean` replacement test.
- `added` reads back whole.

I mix both kinds in one batch rather than writing two separate tests. A per-item branch between insert and update is exactly what a batch implementation can get wrong. I infer that `saveBeans` shares `saveBean`'s save-or-update behaviour; the new test is what confirms it.

For flush I sharpen the existing test in two small ways. It sets a return description "flushed reply" before `saveAndFlush`, so at least one optional text column carries a real value through the flush path. It also asserts that `log.getId()` is not null right after the call, mirroring the `assertNotNull` in the `saveBean` test. Under the present lines, a flush that assigned no id would surface as a confusing failure inside `findById(null)`. With the new assertion it fails on the spot with a clear cause.

I also add `saveAndFlushReplacesTheLogOfAStoredId`. A log is first saved through `saveBean` with postUrl "/order", type info and postDesc "first". A replacement built with the seven-argument constructor takes its id: user "u2", name "guest", ip "10.0.0.2", postUrl "/refund", type error, postDesc "{}" and "refused". After `saveAndFlush(replacement)` the row under that id must equal `fields(replacement)`. Today nothing checks this. With the new test, a flush that inserted instead of updating would either fail or leave "first" in place, and the comparison would show which column differs. I use the seven-argument constructor here so the replacement fills columns that the first log left empty, which checks that the update writes those columns too.

I deliberately leave out some other cases. An empty batch is one, because its intended result is not settled by anything I can rely on. A `saveBean` with an id that is not stored yet is another, for the same reason. No new imports are needed: `assertNotNull`, `assertNotEquals` and `Arrays` are already imported. The header comment still describes the shared approach of comparing the joined fields, so it stays as it is.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void saveBeansReplacesAStoredLogAndAddsANewOne() {
+		SystemLogDto stored = api.saveBean(new SystemLogDto("/order", SystemLogDto.LOG_TYPE_INFO, "first"));
+		SystemLogDto replacement = new SystemLogDto(SystemLogDto.LOG_TYPE_DEBUG, "second");
+		replacement.setId(stored.getId());
+		SystemLogDto added = new SystemLogDto(SystemLogDto.LOG_TYPE_ERROR, "third");
+		// One log in the batch carries a stored id and one has none, so the stored row is updated
+		// in place and the other log is stored under a new UUID.
+		api.saveBeans(Arrays.asList(replacement, added));
+		assertEquals(stored.getId(), replacement.getId());
+		assertNotNull(added.getId());
+		assertNotEquals(stored.getId(), added.getId());
+		assertEquals(fields(replacement), fields(api.findById(stored.getId())));
+		assertEquals(fields(added), fields(api.findById(added.getId())));
+	}
+
+	@Test
 	public void saveBeansGivesEachLogItsOwnId() {
 		SystemLogDto first = new SystemLogDto(SystemLogDto.LOG_TYPE_INFO, "first");
 		SystemLogDto second = new SystemLogDto(SystemLogDto.LOG_TYPE_INFO, "second");
@@ -62,13 +78,30 @@
 		assertNotEquals(first.getId(), second.getId());
 		assertEquals("first", api.findById(first.getId()).getPostDesc());
 		assertEquals("second", api.findById(second.getId()).getPostDesc());
+		// Every column of each row matches its own log, not only the text that tells them apart.
+		assertEquals(fields(first), fields(api.findById(first.getId())));
+		assertEquals(fields(second), fields(api.findById(second.getId())));
 	}
 
 	@Test
 	public void saveAndFlushStoresTheLog() {
 		SystemLogDto log = new SystemLogDto(SystemLogDto.LOG_TYPE_TRACE, "flushed");
+		// A return description checks that an optional text column also survives the flush.
+		log.setReturnDesc("flushed reply");
 		api.saveAndFlush(log);
+		assertNotNull(log.getId());
 		assertEquals(fields(log), fields(api.findById(log.getId())));
+	}
+
+	@Test
+	public void saveAndFlushReplacesTheLogOfAStoredId() {
+		SystemLogDto log = api.saveBean(new SystemLogDto("/order", SystemLogDto.LOG_TYPE_INFO, "first"));
+		SystemLogDto replacement = new SystemLogDto("u2", "guest", "10.0.0.2", "/refund", SystemLogDto.LOG_TYPE_ERROR, "{}", "refused");
+		replacement.setId(log.getId());
+		// saveAndFlush updates the stored row like saveBean does, so the flushed values replace
+		// every column, including those the first log left empty.
+		api.saveAndFlush(replacement);
+		assertEquals(fields(replacement), fields(api.findById(log.getId())));
 	}
 
 	@Test
